Every backup and restore goes through the export and import screens, and both walk the whole page list, one page at a time. The only test that covers them uses two pages. So the per-page work, the part that grows with a real user's list, has never been checked at a realistic size. Before anyone speeds up that loop, there must be a test that fails if a large export loses, duplicates or reorders pages. The test must also show that a single-page export taken from the middle of a long list carries exactly that page.

The existing test adds two pages, "A" and "B". It exports them twice, once in full and once with an "ID" extra that restricts the export to page A. It then imports each file and checks the result through Pages.all() and Pages.titles(), ending with the string "ABAAB". That is a good end-to-end check of the screens, the toasts and the file naming. With only two pages, though, the loops that write and read one entry per page each run twice.

Those per-page loops are the hot path of this feature. Their cost grows with the length of the user's list, and they are where an optimisation would go: buffering the writes, batching the inserts on import, avoiding a lookup per page. With two pages, an optimisation could drop the last entry of a long list, write an entry twice, or reorder pages appended in bulk, and this test would still pass. "AB" has no room for a page to go missing in the middle.

I want a second case that drives the same screens with a list large enough to matter. A constant of 200 pages is enough. It exercises any buffering or batching that kicks in past a handful of entries. It still runs in a Robolectric test in reasonable time, because each page is a plain Pages.add call with a local URL.

Titles follow the pattern "P000" to "P199". I build them with String.format and Locale.US so that the zero padding does not depend on the machine's locale, which means adding one import. Zero padding keeps every title four characters long, so the concatenation that Pages.titles() returns can be compared directly. A missing, doubled or swapped page changes the expected string at a readable position. While adding the pages I append each title to a StringBuilder, so the expected value comes from the same loop and no second pass is needed. I also keep the Item at index MANY / 2, which is index 100 and title "P100", so the ID-restricted export is exercised on a page in the middle of the list rather than the first one. Test A in the existing case is the first page, and an off-by-one that always picks the head of the list would pass there.

I compare through Pages.titles() and not by indexing into Pages.all(). The titles string checks count and order in one assertion. It also avoids calling Pages.all() once per index in a 400-entry loop, which would make the test itself quadratic for no benefit.

Importing a chosen file takes four steps: build the import screen, find the ListView, click a position, press OK. The new case does this twice, and the existing test already does it twice, so I move the steps into one helper that takes the list position. The helper also asserts the message_import_completed toast. That adds a check to the existing test's second import, which today looks only at the titles afterwards. The first import in the existing test stays inline, because between building the screen and picking a file it presses OK and checks message_not_selected. That check has to remain.

Walking through the new case with MANY = 200: after the setup loop, Pages.titles() is "P000P001…P199", 800 characters, and the test asserts that first, so the starting state is pinned. Both exports run through the existing export helper, which asserts the screen finished, and the test asserts the returned file exists. The file names are the same two timestamps the other test uses, and the list shows the newer name first, so position 1 is the full export and position 0 is the single page. Importing position 1 must give the 800-character string twice, 1600 characters in all. Importing position 0 must then append exactly "P100". Under the current lines, none of this is checked for any list longer than two. With the new case, any change to the loops that drops, repeats or reorders an entry fails on a specific assertion.

One edge to watch is test isolation. The existing test assumes Pages starts empty and the export folder holds no files. The new case assumes the same thing. That is probably given by Robolectric building a fresh application and fresh storage for each test method, and the first assertion on Pages.titles() would expose it if not.

Nothing in the existing test's checks is loosened. The comment about the full export adding A and B again still describes what happens, since the helper still picks position 1. The new test uses only what the file already uses: Robolectric, the two activities, Pages, Item.getId, the R ids and strings. The only new library call is String.format with Locale.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
+
+	/** Enough pages to run the per-page export and import loops well past the two-page case. */
+	private static final int MANY = 200;
 
 	/**
 	 * Asserts the screen finished and returns the file it should have written: the typed name plus
@@ -31,6 +35,16 @@
 		export.findViewById(R.id.ButtonOk).performClick();
 		assertTrue(export.isFinishing());
 		return new File(((TextView) export.findViewById(R.id.TextExportFolder)).getText().toString(), name + ".swex");
+	}
+
+	/** Opens a fresh import screen, picks the file at the given list position and confirms it. */
+	private ImportActivity importAt(int position) {
+		ImportActivity importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
+		ListView files = (ListView) importer.findViewById(R.id.ListFileNames);
+		files.performItemClick(null, position, position);
+		importer.findViewById(R.id.ButtonOk).performClick();
+		assertToast(importer, R.string.message_import_completed);
+		return importer;
 	}
 
 	private void assertToast(Activity activity, int message) {
@@ -71,11 +85,35 @@
 		// Imported pages are appended after the existing ones: A, B, then the imported A.
 		assertEquals("A", Pages.all().get(2).getTitle());
 
-		importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
-		files = (ListView) importer.findViewById(R.id.ListFileNames);
-		files.performItemClick(null, 1, 1);
-		importer.findViewById(R.id.ButtonOk).performClick();
+		importAt(1);
 		// The full export adds A and B again: AB + A + AB = "ABAAB".
 		assertEquals("ABAAB", Pages.titles());
 	}
+
+	@Test
+	public void largeExportImportsEveryPageInOrder() {
+		StringBuilder titles = new StringBuilder();
+		Item middle = null;
+		for (int i = 0; i < MANY; i++) {
+			String title = String.format(Locale.US, "P%03d", i);
+			titles.append(title);
+			Item item = Pages.add(title, "http://127.0.0.1/" + i);
+			if (i == MANY / 2) {
+				middle = item;
+			}
+		}
+		String once = titles.toString();
+		assertEquals(once, Pages.titles());
+
+		assertTrue(export(new Intent(), "20261201-000000").exists());
+		// With an ID extra, only the middle page (P100) is exported.
+		assertTrue(export(new Intent().putExtra("ID", middle.getId()), "20261202-000000").exists());
+
+		// The newer name is listed first, so position 1 is the full export.
+		importAt(1);
+		assertEquals(once + once, Pages.titles());
+
+		importAt(0);
+		assertEquals(once + once + "P100", Pages.titles());
+	}
 }
